When a bouquet spinner opens, every row in its list looks exactly like every other row, so users cannot tell which bouquet is currently chosen. This matters most in the options and language pickers on the services screen, where the lists can be long and close to each other. The open list should visibly mark the chosen bouquet. Screens should be able to tell the adapter which entry is chosen, and read that choice back. The closed spinner must look as it does now, and so must spinners whose screen never reports a choice.

The adapter only overrides getView. It inflates spinner_list_item once per row, keeps a ViewHolder in the row's tag, and sets the label text. It has no getDropDownView. BaseAdapter's default getDropDownView calls getView, so the open list is drawn by the same code as the closed spinner. Each dropdown row therefore gets the same layout and the same plain label. Nothing in the adapter knows which bouquet is chosen, so nothing can mark it.

The cause is simple. The adapter holds no selection state, and it draws both the closed view and the dropdown the same way. Fixing it takes three things. The adapter needs a notion of the chosen position. It needs its own getDropDownView. And it needs a way to style a row differently when that row is the chosen one and is drawn inside the open list.

I will not duplicate the inflate-and-tag logic in a second method. I will move the current body of getView into one private binding method that takes a flag telling it whether it draws a dropdown row. getView and getDropDownView both become one-line calls into it. The recycling logic then stays in one place. The public holder field keeps its odd meaning, "whichever holder was touched last". Its comment currently names only getView, so I will mend it to mention getDropDownView too.

For the marking I will use two things. The row's selected state lets any state-list background in the layout react. The label is drawn bold, which works whatever the layout's background is. I could have used a different layout resource for dropdown rows, but the only layout this adapter can safely rely on is spinner_list_item with its label id. Inventing another resource is not an option. Bolding the existing TextView keeps the change inside this class.

Recycling is the main edge case. A row that was once marked bold can come back as convertView for an unmarked position. So every bind has to set the typeface explicitly. It cannot only set it when the row is marked. To restore the original look I need the typeface the layout gave the label. I will capture it in ViewHolder right after ButterKnife binds the view and keep it in a final field. Unmarked rows get label.setTypeface(defaultTypeface). Marked rows get setTypeface(defaultTypeface, Typeface.BOLD). If getTypeface returns null, the two-argument form falls back to the default bold face and the one-argument form resets to the default, so null is harmless. The closed spinner always passes false for the flag, so it is never bold and never selected, even if Spinner hands it a view that was once marked.

Selection is exposed through setSelectedPosition, getSelectedPosition and getSelectedBouquet. A screen will call setSelectedPosition from its onItemSelected listener. The adapter cannot find the Spinner's selection by itself: in getDropDownView the parent is the popup list, not the Spinner. setSelectedPosition treats anything outside 0 to size minus 1 as AdapterView.INVALID_POSITION, which is -1. That is also the initial value. It returns early when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged so an open list redraws. The early return matters: if a listener reacts to the change by reporting the same position again, it cannot set off a redraw loop. getSelectedBouquet returns null when nothing is chosen, and mData.get(selectedPosition) otherwise.

setData needs one more rule. When the list is swapped, the stored position may point past the end of the new list. I will reset it to INVALID_POSITION when selectedPosition is at least the new size. I will keep it when it is still in range, which matches how a Spinner keeps its selected index across a data change. The check runs after the null fallback, so this.mData is never null there. The check reads the field, not the parameter, so it sees the fallback list.

Two examples. Take a list of three bouquets labelled A, B and C, and call setSelectedPosition(1). Today there is no such method. Opening the spinner calls getView for positions 0, 1 and 2 and gives three identical plain rows. After the change, getDropDownView binds position 1 with the flag true and 1 equals selectedPosition. That row gets a bold B and selected state true, while A and C stay plain. The closed spinner still shows B plain. Next, setData with a two-item list keeps position 1. A one-item list gives 1 >= 1, so the position resets to -1 and getSelectedBouquet returns null. setSelectedPosition(5) on the three-item list also stores -1.

Existing callers need no changes. The services screen builds spinerOptionsAdapter from bouquet.getChilds() and spinerLangueAdapter from an empty list, through the same constructor. Neither reports a selection today, so selectedPosition stays -1, no row is ever marked, and each bind only re-applies the label's own typeface and clears the row's selected state. Their spinners look exactly as before. getCount, getItem, getItemId and the null fallbacks are untouched. That screen can start calling setSelectedPosition from its listeners later to get the marking.

The imports need android.graphics.Typeface and android.widget.AdapterView. Both are platform classes, so no new dependency comes in. The new selectedPosition field is private. The holder gains a public final defaultTypeface field, which only adds to its shape. Any code that builds a ViewHolder from a view keeps compiling.

A test should pin down several behaviours. The closed view is never bold, even when its position is the chosen one. Only the chosen dropdown row is bold and selected. A recycled row that was marked comes back plain when rebound at another position. Out-of-range positions given to setSelectedPosition become -1. Shrinking the list through setData past the chosen index clears the choice, while shrinking it to a size that still contains the index keeps it. Finally, setting the same position twice notifies observers only once.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 public class SpinerAdapter extends BaseAdapter {
 
     /**
-     * Holds whichever holder getView touched last; it is overwritten on every call, so it does not
-     * stand for any particular row.
+     * Holds whichever holder getView or getDropDownView touched last; it is overwritten on every
+     * call, so it does not stand for any particular row.
      */
     public ViewHolder holder = null;
+    /** Position of the chosen bouquet, marked in the open list; INVALID_POSITION when none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public java.util.List<BouquetInfo> mData;
     public final Context mContext;
     public LayoutInflater inflater;
@@ -60,9 +64,39 @@
         return position;
     }
 
+    /**
+     * Records which bouquet is chosen so the open list can mark it. Positions outside the list
+     * clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BouquetInfo getSelectedBouquet() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) return null;
+        return mData.get(selectedPosition);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list marks the chosen bouquet so the user can see which one is current.
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
         BouquetInfo item = (BouquetInfo) getItem(position);
 
@@ -78,6 +112,15 @@
 
         holder.label.setText(item.getLabel());
 
+        // Always reset the style: a recycled row may have been marked for another position.
+        boolean marked = dropDown && position == selectedPosition;
+        if (marked) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
+        convertView.setSelected(marked);
+
         return convertView;
     }
 
@@ -85,6 +128,8 @@
         this.mData = mData;
         // Checks the parameter, not the field, and falls back to an empty list when it is null.
         if (mData == null) this.mData = new ArrayList<>();
+        // Keep the choice while it still fits the new list, as the spinner keeps its index.
+        if (selectedPosition >= this.mData.size()) selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -92,9 +137,12 @@
     public static class ViewHolder {
         @BindView(R.id.label)
         public TextView label;
+        /** The label's typeface from the layout, restored on rows that are not marked. */
+        public final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = label.getTypeface();
         }
     }
 
